The classic white panel widget shows its device status only as a picture, so a screen reader finds none of the status text drawn in it. Blind and low-vision users cannot learn what the panel displays. The picture should carry a spoken description made of the labels currently visible in the panel, kept current on every redraw. The widget's look and tap behaviour should stay as they are.

The widget draws the bound view `rv` with `ShortcutWidgetHelper.drawViewToBitmap` and hands the result to the host through `setImageViewBitmap` on `R.id.bg`. Any text held by a `TextView` inside `rv` becomes pixels at that moment. Nothing between the bitmap call and the reloading of the saved config gives the image a content description, so the text that was readable in the view tree does not reach accessibility services from here.

The need is specific to drawing a view into a bitmap, and the source of the missing text is still at hand, because `rv` is the same tree that was just drawn. I therefore read the description from that tree and set it with `RemoteViews.setContentDescription` on `R.id.bg`. Building a sentence from the device status would be the other route, but it would repeat the formatting that the logic class has probably already done, and the two could drift apart. I place the call after the size branches, so one call serves whichever layout was chosen. The other branches probably fill the same `R.id.bg`, which should be confirmed.

The traversal skips any view whose visibility is not `VISIBLE`, together with its children, so hidden labels are not announced. A non-blank `contentDescription` on a view takes precedence over its text and children, which matches how screen readers treat such a view and lets a described icon contribute. Otherwise a `TextView` gives its trimmed text, a `ViewGroup` gives the results of its children in child order, and anything else gives nothing. Blank text is dropped, so it leaves no stray separators.

Take a panel whose visible labels are "Wi-Fi" and "80%", with a third label "Bluetooth" set to `GONE`. Under the present lines the image receives only the bitmap. Under the new lines it also receives the description "Wi-Fi, 80%". If the tree contains only icons without descriptions, the result is an empty string. I still set it in that case, because the host may reapply the update to an existing view, and an older description would then outlive the picture it described. The cost is that a fixed description in the widget layout would be replaced, so the three layouts should be checked for one, and also for an accessibility setting that hides the image.

A test should build a small tree with nested groups, a hidden label, a blank label and a described icon, and then pin the order and the exact joined text. It should also change a label, refresh again and expect the new text, and it should cover the empty case. The extra work per refresh is one walk over the panel's view tree, which is small beside drawing the bitmap. The bitmap itself is produced by the same call with the same sizes, so the picture does not change.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -94,6 +96,10 @@
             }
         }
 
+        // Text drawn into the bitmap is lost to screen readers, so it is passed on as the image's
+        // description. It is set even when empty, so that no outdated description remains.
+        remoteViews.setContentDescription(R.id.bg, collectVisibleText(rv).joinToString(", "))
+
         // Reloaded here so event-driven refreshes also pick up the saved text color.
         val config = this.config.fromConfig(XPanelConfig::class.java) ?: logic.config
 
@@ -132,6 +138,26 @@
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Collects the texts a user can see in the given view tree, in child order. Hidden views and
+     * blank texts are left out.
+     */
+    private fun collectVisibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        // A view's own description replaces its text and children, as it does for screen readers.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            return listOf(description.toString().trim())
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         Tag.log(decode("") + event.changedItems.joinToString(decode("")), decode(""))
